Opening a descriptive book waits on the server, and the client opens a screen for whichever reply arrives first while no other screen is open. Click one book stand and then another, and the first book opens while the one clicked last is ignored. A reply can also reopen a book the player has just closed, or appear long after the click. Only the descriptive book clicked most recently should open, and only once per click. Opening a linking book should cancel the wait, and a reply more than five seconds after the latest click should be ignored. The messages exchanged with the server must stay as they are.

A descriptive book takes a round trip to open. The click handlers send a RequestDescriptiveBookScreenPayload and keep nothing about it, and openDescriptiveBook later acts on whatever reply comes back. Its opening guard asks only whether there is a player and a level, whether a screen is already up, and whether the current dimension equals the one in the reply. Nothing there ties the reply to what the player last clicked.

The clearest failure needs two stands. Say one stands at (10, 64, 10) and the other at (12, 64, 10), both holding descriptive books and both in reach, and the player clicks the first and then the second before any answer is back. Under the present lines the first reply finds minecraft.screen null and the dimension equal, passes the later checks on the book, and opens the first book. The second reply then meets a non-null screen and is dropped. The player asked for the second book last and gets the first.

The second failure needs only one book. If the player clicks the held book twice during the wait, two requests go out. The first reply opens the screen; if the player closes it before the second reply lands, minecraft.screen is null again and the same book opens a second time. A linking book is similar: its screen opens at once, but a descriptive reply still in flight can appear after that screen is closed.

The cause is the same each time: the client has no memory of its own request. So I keep one pending request, overwritten by each descriptive click, and let a reply through only if it answers that request. One slot is enough, because the player can only want one screen at a time, and overwriting expresses "the latest click wins" without any queue to maintain.

The obvious alternative is a number sent with the request and echoed back. That would identify replies exactly, but it changes both payloads and therefore the protocol, which has to stay put. The reply already carries fromStand, offhand and a source with position and dimension, and the handler already relies on these, so I can match on place instead. I assume the server echoes the stand position and the hand as they were sent, which is probably so given how the reply is used here, but it is worth checking on the server side.

The match depends on the kind of book. For a stand, the position must be equal. For a book in hand, I send BlockPos.ZERO merely to fill the field, and the reply's source probably holds something else, so comparing positions would be wrong; there I compare offhand instead. The dimension is compared in both cases, so a late reply from one world cannot answer a click on a stand at the same coordinates in another. The existing comparison with the current level stays beside it.

With the two stands, the pending request after both clicks names (12, 64, 10). The reply for (10, 64, 10) fails the match and returns, leaving the pending request alone. The second reply matches, no screen is up, and the right book opens. With the double click on a held book, the first reply opens the screen and clears the pending request, so the second finds null and returns, whether or not the player has closed the screen by then.

When to clear the request needs care. Clearing on any reply that matches by place would break a case that works today: the player clicks book A in the main hand, swaps to book B in the same hand and clicks again. Both replies match by place, and A's is rejected by the component comparison against the book now held. If A's reply had used up the request, B's would find nothing waiting. So I clear only just before the screen is set, after that comparison has passed, and B still opens.

A reply that finds a screen open is different. Setting a screen is how the player moves on, so whichever request is waiting is abandoned there, even if the reply belongs to an older click. The same goes for a missing player or level. A screen opened and closed entirely between the click and the reply goes unnoticed, unless it is a linking book opened through this handler; catching the others would mean listening for screen changes, which I leave out.

Age needs its own limit, because a matching reply can still arrive when the player has long stopped expecting it. Five seconds is generous for a round trip and short enough that the screen still feels like an answer to the click. On a connection slower than that the book will not open, which is a deliberate change from today. The clock starts again at each click, so clicking repeatedly never shortens the wait. I use System.nanoTime and compare differences, since a change to the system clock should not matter and the player's own tick count may restart on a change of world.

I considered also holding back a second request while the first is unanswered. It would save a little traffic, but if the server never answers the first one, the next click would do nothing until the limit passed. Sending every click as now and ignoring the surplus replies gives the right result without that trap. The request fields are also unchanged: a stand click still sends true, false and its position, and a hand click still sends false, the offhand flag and BlockPos.ZERO.

No locking is needed. The click handlers return early when the level is not client side, so they touch the static field only for client events, and the reply reads it inside enqueueWork, which puts it on the client thread. The signatures of the public methods stay the same, so the listeners registered on the NeoForge event bus and the payload handler in the networking setup keep working. One thing to confirm is that the server never sends OpenDescriptiveBookScreenPayload unasked, since such a message would now be ignored.

A test should pin down the two-stand order in both directions, a duplicate reply after the screen has been closed, and a linking book clicked during the wait. It should also cover the swap between two descriptive books in the same hand, since that is where clearing too eagerly would show. A main-hand request answered with offhand set to true should open nothing, and a reply older than the limit should be dropped and should leave nothing pending.

@@ -2,9 +2,10 @@
  * Opens book screens on the client when a linking or descriptive book is right-clicked, either in
  * hand or on a book stand. A linking book opens a LinkingBookScreen at once from a copy of the
  * stack. A descriptive book instead sends a request to the server. The reply, an
- * OpenDescriptiveBookScreenPayload, goes through openDescriptiveBook. That method checks the reply
- * against the book still held or on the stand before opening a DescriptiveBookScreen with the
- * traits and writing symbols the server sent.
+ * OpenDescriptiveBookScreenPayload, goes through openDescriptiveBook. That method drops a reply
+ * that does not answer the player's most recent click, or that comes too late. It then checks the
+ * reply against the book still held or on the stand before opening a DescriptiveBookScreen with
+ * the traits and writing symbols the server sent.
  */
 package net.priredor.rivencraft.client;
 
@@ -18,16 +19,45 @@
 import net.priredor.rivencraft.registry.ModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ClientBookInteractionHandler {
+    // A reply that takes longer than five seconds no longer opens a screen.
+    private static final long REPLY_TIMEOUT_NANOS = 5_000_000_000L;
+
+    // The descriptive book clicked most recently, or null when no reply is awaited. It is only
+    // touched on the client thread.
+    private static PendingRequest pendingRequest;
+
     private ClientBookInteractionHandler() {
+    }
+
+    private record PendingRequest(boolean fromStand, boolean offhand, BlockPos pos, ResourceKey<Level> dimension, long sentAt) {
+        boolean isAnsweredBy(OpenDescriptiveBookScreenPayload reply) {
+            if (fromStand != reply.fromStand() || !dimension.equals(reply.source().dimension())) {
+                return false;
+            }
+            // The position only identifies a stand. A book in hand is identified by its hand.
+            return fromStand ? pos.equals(reply.source().pos()) : offhand == reply.offhand();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentAt > REPLY_TIMEOUT_NANOS;
+        }
+    }
+
+    private static void requestDescriptiveBook(boolean fromStand, boolean offhand, BlockPos pos, Level level) {
+        // A newer click replaces the older request, whose reply is then ignored.
+        pendingRequest = new PendingRequest(fromStand, offhand, pos, level.dimension(), System.nanoTime());
+        PacketDistributor.sendToServer(new RequestDescriptiveBookScreenPayload(fromStand, offhand, pos));
     }
 
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -45,11 +75,13 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (linkingBook) {
+            // A linking book takes the place of any descriptive book still awaited.
+            pendingRequest = null;
             Minecraft.getInstance().setScreen(new LinkingBookScreen(event.getHand(), event.getItemStack().copy()));
         } else {
-            // fromStand is false here, so BlockPos.ZERO fills the position field. The boolean says
-            // which hand holds the book.
-            PacketDistributor.sendToServer(new RequestDescriptiveBookScreenPayload(false, event.getHand() == InteractionHand.OFF_HAND, BlockPos.ZERO));
+            // fromStand is false here, so BlockPos.ZERO fills the position field. The second
+            // boolean says which hand holds the book.
+            requestDescriptiveBook(false, event.getHand() == InteractionHand.OFF_HAND, BlockPos.ZERO, event.getLevel());
         }
     }
 
@@ -71,9 +103,10 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         // A stand holding some other item still has its click cancelled, but nothing opens.
         if (book.is(ModItems.LINKING_BOOK.get())) {
+            pendingRequest = null;
             Minecraft.getInstance().setScreen(new LinkingBookScreen(event.getPos(), book.copy()));
         } else if (book.is(ModItems.DESCRIPTIVE_BOOK.get())) {
-            PacketDistributor.sendToServer(new RequestDescriptiveBookScreenPayload(true, false, event.getPos()));
+            requestDescriptiveBook(true, false, event.getPos(), event.getLevel());
         }
     }
 
@@ -82,10 +115,20 @@
         // screen.
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            // The reply is dropped if a screen is already open or if the player is no longer in
-            // the dimension the request came from.
-            if (minecraft.player == null || minecraft.level == null
-                    || minecraft.screen != null || !minecraft.level.dimension().equals(payload.source().dimension())) {
+            // An open screen means the player has moved on since the click, so the request is
+            // given up along with the reply.
+            if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+                pendingRequest = null;
+                return;
+            }
+            // The reply is dropped if it does not answer the most recent click or if the player is
+            // no longer in the dimension the request came from. A newer request stays pending.
+            if (pendingRequest == null || !pendingRequest.isAnsweredBy(payload)
+                    || !minecraft.level.dimension().equals(payload.source().dimension())) {
+                return;
+            }
+            if (pendingRequest.isExpired()) {
+                pendingRequest = null;
                 return;
             }
             InteractionHand hand = payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -114,6 +157,9 @@
                     || !ItemStack.isSameItemSameComponents(currentWithoutSummary, replyWithoutSummary)) {
                 return;
             }
+            // The request is used up only here, so that a reply for a book since swapped out of the
+            // same place does not use up the request for its replacement.
+            pendingRequest = null;
             // The screen is built from the server's book stack, not the local one, so it shows the
             // server's instability score.
             minecraft.setScreen(payload.fromStand()
